Every tap on this screen's passage, images or next button tries to open the web page in a Custom Tab pinned to a single browser package. On a device without that browser the launch fails silently: no page opens, and the user has no idea why the tap did nothing. When the pinned browser is missing, the page should open in whatever browser the device does have. Screens or tests that rely on the old strict behaviour need a way to switch this back off. The page address and the tap handling must stay as they are.

Today chrome_Custom builds a CustomTabsIntent with a purple toolbar and pins its intent to `pack` with setPackage. It calls launchUrl inside a try whose catch of ActivityNotFoundException is empty apart from a comment. On any device where that package is not installed, every tap ends in the catch and nothing visible happens. All five listeners go through this one method: next5, img_16, img_17, photos4 and txt_10. So the whole screen's main action is dead on such a device. The only side effects that survive are the setting of main_1.data to 1 and the start of main_9 when it is 0, which happen before the tab is built.

The cause is the pinning itself. The comment above setPackage says the page "never falls back to another browser", and that is exactly the gap. Pinning is still useful, because it puts the preferred browser first when it is present. The fix is therefore not to drop setPackage. The catch branch should try once more without the package restriction.

For that second attempt I build a fresh CustomTabsIntent with the same purple toolbar and do not call setPackage. Without a package, launchUrl resolves the view intent through the system, so any installed browser can take it. Browsers that support Custom Tabs honour the toolbar colour, and others open the page as an ordinary view and ignore the extras. A separate plain ACTION_VIEW attempt would resolve to the same set of handlers, so I do not add one. If even the unpinned launch throws ActivityNotFoundException, no app on the device handles the link. Then the screen stays as it does today, and the second catch is deliberately quiet in the same way as the original.

I put the retry in its own private method placed just before chrome_Custom, rather than nesting a try inside the existing catch. That keeps chrome_Custom readable and makes the fallback path easy to find. I also make the behaviour an option: a public static boolean next to `pack` and `url`, defaulting to true. It is static for the same reason `url` is, since other code configures this screen through statics rather than instances. Setting it to false restores the present silent behaviour. The catch in chrome_Custom calls the new method only while the flag is set.

Take a device without the pinned browser, with main_1.data equal to 1, and a tap on img_16. Under the present lines, launchUrl throws, the catch swallows the exception, and the screen simply stays. Under the new lines the same exception leads to the unpinned launch, and the page at `url` opens in the device's own browser. Now take the same device with main_1.data equal to 0 and a tap on next5. Today chrome_Custom sets the flag to 1 and starts main_9, and no tab follows. With the change main_9 still starts first and the flag is still set to 1, and then the page opens in the other browser. On a device that has the pinned browser, launchUrl succeeds and the catch is never entered, so nothing changes there.

Nothing else in the flow moves. The main_1.data handling, the order of starting main_9 before the tab, and the trailing setToolbarColor call after build all stay as they are. The value of `url` is unchanged, and the test that reads main_8.url keeps compiling and reading the same string. `pack` keeps its name and its final value.

Several comments become false and need mending. The header says taps go to a Custom Tab in one browser, and the chrome_Custom javadoc and the setPackage comment both describe the old behaviour. The comment in the catch says no tab opens when the pinned browser is missing. I rewrite each of them to describe the fallback and the option that controls it.

A test should pin down three cases. First, the new flag defaults to true. Second, when no activity resolves for the pinned package, a view intent for `url` without a package is started. Third, with the flag set to false, no second launch is attempted. It should also confirm that when main_1.data starts at 0, main_9 is still started before the tab, and that the flag ends at 1 on the fallback path as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one text passage and sends each tap on its text or images to a Chrome Custom Tab for a
- * fixed web page. Every tap goes through chrome_Custom, which reads and writes the static flag
+ * Shows one text passage and sends each tap on its text or images to a Custom Tab for a fixed web
+ * page, in the pinned browser package when it is installed and, when fallbackToOtherBrowser is
+ * set, in any other browser when it is not. Every tap goes through chrome_Custom, which reads and
+ * writes the static flag
  * main_1.data: while it is 0, a tap first opens main_9 and sets the flag to 1, so later taps from
  * this screen only open the tab. bannerad and checkAds read static ad settings held by
  * SplashActivity and CustomInterstitialAds. checkAds places the move to main_9 behind a shared
@@ -41,6 +43,11 @@
 
     //chrome custom tab
     public final static String pack="com.android.chrome";
+    /**
+     * When pack is not installed, a tap opens url in another browser instead of doing nothing.
+     * Static like url, so setting it false restores the silent behaviour for every instance.
+     */
+    public static boolean fallbackToOtherBrowser=true;
     /**
      * The field is static and not final, so any code can change the page that every later tap
      * opens, on this screen or any other instance of it.
@@ -299,8 +306,24 @@
         }, 2000);
     }
     /**
+     * Opens url in a Custom Tab with a purple toolbar and no pinned package, so any installed
+     * browser can show it. Used when the pinned browser is missing. If no app can open the link,
+     * no tab opens and this screen stays.
+     */
+    private void openInOtherBrowser()
+    {
+        CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(main_8.this,R.color.purple_20));
+        CustomTabsIntent customTabsIntent=builder.build();
+        try {
+            customTabsIntent.launchUrl(main_8.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device handles the page: no tab opens and this screen stays.
+        }
+    }
+    /**
      * Opens url in a Custom Tab with a purple toolbar, first starting main_9 if main_1.data is
-     * still 0.
+     * still 0. Falls back to another browser when pack is missing and fallbackToOtherBrowser is set.
      */
     private void chrome_Custom()
     {
@@ -314,14 +337,18 @@
         CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(main_8.this,R.color.purple_20));
         CustomTabsIntent customTabsIntent=builder.build();
-        // Pinning the intent to pack means the page opens only in that browser package and never
-        // falls back to another browser. If the package is absent, launchUrl throws
-        // ActivityNotFoundException.
+        // Pinning the intent to pack means the page opens in that browser package when it is
+        // installed. If the package is absent, launchUrl throws ActivityNotFoundException, and the
+        // page falls back to another browser only while fallbackToOtherBrowser is set.
         customTabsIntent.intent.setPackage(pack);
         try {
             customTabsIntent.launchUrl(main_8.this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed. With the fallback off, no tab opens and this
+            // screen stays.
+            if (fallbackToOtherBrowser) {
+                openInOtherBrowser();
+            }
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
 
